During route assistance the gap between GPS checks is worked out in whole numbers. The step length is cut to an integer before it is converted, so any step under 1 km, or under 1 m in other units, gives an interval of 0 while the user is moving. The timer rejects a zero period, and ticks then stop without any message. Long steps at low speed give waits of hours, and very long ones overflow.

The interval should follow the real step length and speed and stay within sane bounds. Behaviour when the speed is unknown should stay as it is.

On every tick, updateLocation reads a fix and sets updateInterval. GpsUpdateTask then uses that value as both the delay and the period of the next task. The calculation has three truncations. The speed is cast to an int into currentSpeed. The step length is cast to an int into distanceToNext. The division of the two is an integer division. Only after that is the result multiplied by 1000. Each truncation throws away information, and together they produce intervals the Timer cannot accept.

The worst case is a short step. Take a step of 0.3 km. distanceToNext becomes 0, so at 10.8 m/s the km branch computes 0 * 1000 / 10 = 0, and the later multiplication keeps it 0. The same happens in the other branch for a step of 40 m at 60 m/s. GpsUpdateTask then calls schedule with a delay and period of 0. java.util.Timer throws IllegalArgumentException for a non-positive period. The exception probably ends in the catch that GpsUpdateTask already has, so no follow-up task is scheduled and assistance stops without the user noticing. Short steps are exactly where turn prompts matter most, so this is not a corner case.

The other end is broken too. A 25 km step at 1 m/s gives 25000 s and then 25,000,000 ms, a seven-hour wait before the next check. For a step long enough, distanceToNext * 1000 / currentSpeed * 1000 goes past the int range. The result turns negative, and schedule rejects it the same way. Even inside the range, waiting longer than a minute or so defeats step-by-step assistance, because the user can leave the route long before the next fix is read.

The calculation is also written twice. The AVAILABLE branch and the TEMPORARILY_UNAVAILABLE branch each hold the same speed, interval and coordinate code. Any repair would have to be made twice and kept in step afterwards. I fold that shared block into one private method, applyFix, which takes a Location. Both branches then just hand it their fix. The AVAILABLE branch passes provider.getLocation(60) and the other passes LocationProvider.getLastKnownLocation(). Order within the method stays the same: speed first, then updateInterval, then currentPosition if getQualifiedCoordinates is not null. An exception part-way through therefore leaves the same fields untouched as before. A null last-known location still throws at getSpeed inside applyFix, and updateLocation's catch still absorbs it, so that path keeps its behaviour.

The interval itself moves into a static helper, intervalFor. It takes the RouteNode and the float speed and works in double throughout. The step length becomes metres, multiplied by 1000 when the unit compares equal to "km" and taken as it stands otherwise, just as the current branches treat it. Milliseconds are metres * 1000 / speed. The result is limited to at least MIN_UPDATE_INTERVAL (2000) and at most MAX_UPDATE_INTERVAL (60000), then cast to int. The cast happens only after the clamp, so it can no longer overflow.

For the unknown-speed case I keep the current outcome with a different test. Today a NaN speed casts to 0 and takes the else branch, which sets 10000. The helper returns DEFAULT_UPDATE_INTERVAL, which is 10000, whenever !(metresPerSecond > 0). That test is true for zero, for negative values and for NaN, because every comparison with NaN is false. The field initialiser uses the same constant, so the start-up value stays 10000 and the two cannot drift apart.

One visible difference is intended: speeds between 0 and 1 m/s. Today they cast to currentSpeed 0 and fall back to 10000. With the float speed kept, a walker at 0.5 m/s on a 150 m step gets 300000 ms, limited to 60000. That is more faithful to how long the step really takes, and the upper bound keeps it from becoming a long silence.

I considered keeping the integer arithmetic and only guarding against zero, for example by raising a 0 result to some minimum. That leaves 1.7 km still treated as 1 km, and the overflow still possible for long steps. It also needs patching in both duplicated branches. Working in double fixes the root cause in one place.

I also considered measuring the distance from the current position to the end of the highlighted segment instead of using the whole step length. That would time the next check better in the middle of a step. But the order on each tick is updateLocation first and computeDistances second, so the fresh foot point is not known yet when the interval is set. The unit returned by GeoPoint2.distance would also still have to be checked before it could be divided by metres per second. That is a separate change. This one only makes the existing rule sound.

Both bounds stay inside this class as private constants. MIN_UPDATE_INTERVAL at 2000 ms stays well clear of zero, so a burst of very short steps cannot make the timer spin. MAX_UPDATE_INTERVAL at 60000 ms matches the 60-second getLocation timeout, so the longest wait between ticks is about as long as one blocking read. Nothing outside the class needs them. updateInterval stays a public int with the same name, so GpsUpdateTask reads it as before.

Some worked values under the new lines. 0.3 km at 10.8 m/s gives 300 metres, 300000 / 10.8 = 27777.7, returned as 27777 ms (old: 0, which stops the timer). 40 m at 25 m/s gives 1600 ms, raised to 2000 (old: 40 / 25 = 1, so 1000 ms). 2 km at 10.8 m/s gives 185185 ms, limited to 60000 (old: 200000). 150 m at 20 m/s gives 7500 ms (old: 150 / 20 = 7, so 7000). A NaN speed gives 10000 under both.

Several comments have to follow the change. The header paragraph should say that the interval is kept between the two bounds. The constructor's note on the first tick should no longer hard-code 10000. The updateInterval and updateLocation Javadocs should describe the bounded value. The comments on truncation and on the 2 km example go away together with the code they described, and new examples with the new arithmetic appear on the helper.

A test should pin down intervalFor at both bounds and in between. A sub-kilometre "km" step at normal speed must give a positive value below the upper bound. A very short step must give exactly 2000. A long slow step must give exactly 60000. NaN, 0 and a negative speed must each give 10000. A fractional unit must count, for example 1.5 km at 50 m/s giving 30000 rather than the 20000 the old truncation gives. Through updateLocation, the tracker's updateInterval should never be zero or negative after a fix on any step. The existing test without a location API is unaffected: its constructor starts no timer, and it sets currentPosition directly.

@@ -2,7 +2,8 @@
  * Drives step-by-step assistance along a route. The constructor probes the location API, swaps the
  * commands of MAP.routedg and starts a Timer. On each tick, a GpsUpdateTask calls updateLocation,
  * computeDistances and alertNearest in that order. updateLocation writes the static position and
- * speed and the next updateInterval, and computeDistances needs that position to fill the
+ * speed and the next updateInterval, kept between MIN_UPDATE_INTERVAL and MAX_UPDATE_INTERVAL,
+ * and computeDistances needs that position to fill the
  * distances array. alertNearest stores the winning index in MAP.highlightedStep, which the next
  * updateLocation reads back as the step whose length sets the interval. With the API property
  * absent no timer starts and a warning appears; a setup exception shows the same warning and
@@ -35,11 +36,26 @@
      */
     private Timer timer = null;
     /**
-     * Milliseconds between ticks: 10000 at start and whenever the speed is zero or unknown,
-     * otherwise recomputed by updateLocation; GpsUpdateTask uses it as both delay and period of
-     * the next task.
-     */
-    public int updateInterval = 10000;
+     * Interval used at start and whenever the speed is zero, negative or unknown.
+     */
+    private static final int DEFAULT_UPDATE_INTERVAL = 10000;
+    /**
+     * Shortest interval updateLocation sets; Timer rejects a period of zero or less, so a short
+     * step passed at speed must not bring the interval down to nothing.
+     */
+    private static final int MIN_UPDATE_INTERVAL = 2000;
+    /**
+     * Longest interval updateLocation sets, so a long step at low speed is still checked at least
+     * once a minute and the value in milliseconds cannot overflow an int.
+     */
+    private static final int MAX_UPDATE_INTERVAL = 60000;
+    /**
+     * Milliseconds between ticks: DEFAULT_UPDATE_INTERVAL at start and whenever the speed is
+     * zero or unknown, otherwise recomputed by updateLocation and kept between
+     * MIN_UPDATE_INTERVAL and MAX_UPDATE_INTERVAL; GpsUpdateTask uses it as both delay and period
+     * of the next task.
+     */
+    public int updateInterval = DEFAULT_UPDATE_INTERVAL;
     /**
      * Latest fix, built longitude first; stays null until a fix with coordinates arrives, and
      * computeDistances does nothing until then.
@@ -254,8 +270,8 @@
                     MAP.routedg.removeAllCommands();
                     RouteOverlay.buildMenu();
                 }
-                // The first tick runs at once with the 10000 ms period; from then on GpsUpdateTask
-                // swaps in a task using the interval updateLocation computed.
+                // The first tick runs at once with the default period; from then on GpsUpdateTask
+                // swaps in a task using the bounded interval updateLocation computed.
                 this.timer = new Timer();
                 GpsUpdateTask task = new GpsUpdateTask(this);
                 this.timer.schedule(task, 0, this.updateInterval);
@@ -444,7 +460,8 @@
     /**
      * Runs on the timer thread once per tick: reads the provider state, stores speed and position
      * from a current or last-known fix and derives updateInterval from the speed and the length of
-     * step currentIndex. An exception ends the call silently, leaving whatever was not yet updated
+     * step currentIndex through intervalFor. An exception ends the call silently, leaving whatever
+     * was not yet updated
      * at its previous value.
      */
     public final void updateLocation() {
@@ -457,8 +474,6 @@
 
             LocationProvider provider = LocationProvider.getInstance(criteria);
 
-            int currentSpeed;
-            int distanceToNext;
             // The step that alertNearest highlighted last, once it is one of this route's steps.
             if (MAP.highlightedStep < routePoints.length) {
                 currentIndex = MAP.highlightedStep;
@@ -468,72 +483,13 @@
                 // Blocks the timer thread for up to 60 seconds waiting for a fix, the JSR 179
                 // timeout being in seconds; a timeout throws and ends this tick in the catch
                 // block.
-                Location location = provider.getLocation(60);
-                // A NaN speed casts to 0 in Java, which takes the 10000 ms branch below.
-                speed = location.getSpeed();
-                currentSpeed = (int) speed;
-                // The step's distance value is truncated to an int before use, so 1.7 becomes 1.
-                distanceToNext = (int) routePoints[currentIndex].distance.value;
-
-                if (currentSpeed > 0) {
-
-                    // A "km" step is converted to metres, giving seconds to cover it at the
-                    // current speed; any other unit is divided as it stands. Example: 2 km at 10.8
-                    // m/s gives currentSpeed 10, 2000 / 10 = 200 s, then 200000 ms after the
-                    // multiplication.
-                    if (routePoints[currentIndex].distance.unit.compareTo("km") == 0) {
-                        updateInterval = (distanceToNext * 1000) / currentSpeed;
-                    } else {
-                        updateInterval = (distanceToNext) / currentSpeed;
-                    }
-                    // Seconds to milliseconds; the integer division above has already dropped any
-                    // fraction of a second.
-                    updateInterval *= 1000;
-                } else {
-                    updateInterval = 10000;
-                }
-
-                // getQualifiedCoordinates can be null for an invalid fix; currentPosition then
-                // keeps the previous tick's value.
-                Coordinates coords = location.getQualifiedCoordinates();
-
-                if (coords != null) {
-                    double lat = coords.getLatitude();
-                    double lon = coords.getLongitude();
-
-                    // Longitude goes first, latitude second.
-                    currentPosition = new GeoPoint2(lon, lat);
-                }
+                applyFix(provider.getLocation(60));
             } else if (provider.getState() == LocationProvider.TEMPORARILY_UNAVAILABLE) {
 
                 // Uses the platform's last known location and then handles it exactly like a
-                // current fix; a null result throws at getSpeed and the tick ends in the catch
+                // current fix; a null result throws in applyFix and the tick ends in the catch
                 // block.
-                Location location = LocationProvider.getLastKnownLocation();
-                speed = location.getSpeed();
-                currentSpeed = (int) speed;
-                distanceToNext = (int) routePoints[currentIndex].distance.value;
-
-                if (currentSpeed > 0) {
-
-                    if (routePoints[currentIndex].distance.unit.compareTo("km") == 0) {
-                        updateInterval = (distanceToNext * 1000) / currentSpeed;
-                    } else {
-                        updateInterval = (distanceToNext) / currentSpeed;
-                    }
-                    updateInterval *= 1000;
-                } else {
-                    updateInterval = 10000;
-                }
-
-                Coordinates coords = location.getQualifiedCoordinates();
-
-                if (coords != null) {
-                    double lat = coords.getLatitude();
-                    double lon = coords.getLongitude();
-
-                    currentPosition = new GeoPoint2(lon, lat);
-                }
+                applyFix(LocationProvider.getLastKnownLocation());
             } else {
                 // Out of service: cancelling the timer discards every scheduled task, so the
                 // reschedule in GpsUpdateTask fails and no further tick runs for this tracker.
@@ -541,6 +497,53 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stores the speed, the next updateInterval and, when the fix has coordinates, the position,
+     * in that order; a null location throws at getSpeed and leaves all three unchanged.
+     */
+    private void applyFix(Location location) {
+        speed = location.getSpeed();
+        updateInterval = intervalFor(routePoints[currentIndex], speed);
+
+        // getQualifiedCoordinates can be null for an invalid fix; currentPosition then keeps the
+        // previous tick's value.
+        Coordinates coords = location.getQualifiedCoordinates();
+
+        if (coords != null) {
+            double lat = coords.getLatitude();
+            double lon = coords.getLongitude();
+
+            // Longitude goes first, latitude second.
+            currentPosition = new GeoPoint2(lon, lat);
+        }
+    }
+
+    /**
+     * Milliseconds needed to cover the given step at the given speed in metres per second,
+     * limited to MIN_UPDATE_INTERVAL..MAX_UPDATE_INTERVAL. A "km" step is converted to metres and
+     * any other unit is used as it stands; the arithmetic stays in double so fractional lengths
+     * and speeds count. Example: 0.3 km at 10.8 m/s gives 27777 ms, and 40 m at 25 m/s gives
+     * 1600 ms, raised to 2000. A zero, negative or NaN speed gives DEFAULT_UPDATE_INTERVAL.
+     */
+    private static int intervalFor(RouteNode step, float metresPerSecond) {
+        // The negated comparison also catches NaN, which compares false with everything.
+        if (!(metresPerSecond > 0)) {
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+        double metres = step.distance.value;
+        if (step.distance.unit.compareTo("km") == 0) {
+            metres *= 1000;
+        }
+        double millis = metres * 1000 / metresPerSecond;
+        if (millis < MIN_UPDATE_INTERVAL) {
+            return MIN_UPDATE_INTERVAL;
+        }
+        if (millis > MAX_UPDATE_INTERVAL) {
+            return MAX_UPDATE_INTERVAL;
+        }
+        return (int) millis;
     }
 
     /**
